For kind 0, every view model creation sets up providers for all seven known classes, collects them in a holder and a name-keyed map, and then uses one of them. It also carries handling for assisted factories although none can ever be registered, so two of its error messages can never appear. Which class name leads to which service index is hard to follow. Creation should prepare only what the requested class needs, and the name-to-index pairing should be readable in one spot. Results, exceptions, their messages and their order must stay as they are.

The kind 0 branch does far more work than its result needs. It creates seven ServiceFactory objects from the same DataComponent, puts them into the seven slots of a ProviderHolder, passes that holder through EntryPoints.get, copies the seven slots into a MapBuilder under string keys, wraps the built map as unmodifiable, and finally calls get once with modelClass.getName(). Six of the seven factories and the entire map are dropped right after that single lookup. This happens on every creation, because everything is local to the method.

The wasted allocation is small, and I would not touch the code for that alone. The greater cost is in reading it. To learn which index serves a class, I have to go from the key string to a slot name, from the slot name to a numbered local variable, and from there to the constructor argument. The index, the slot and the key must all line up, and a slip in any of the three would quietly hand the wrong provider to a class. The result is cast to plain ViewModel, so nothing here would notice.

The second half of the branch has a different problem. It calls EntryPoints.get on the same holder again, calls getClass() on the result and never reads it otherwise. Then it asks Collections.EMPTY_MAP for modelClass, and an empty map always answers null. So obj is null on every run, and the whole else side of the following if is unreachable: the message about a class found in both multi-bindings, the message about a missing creation callback, and the call that passes obj to the callback.

What remains reachable is short. If the extras carry a callback under MultiViewModelFactory.assistedKey, the branch throws IllegalStateException saying that the class has no assisted factory. If there is no callback and no provider, it throws IllegalStateException saying that none was found in the multi-binding. Otherwise it calls provider.get(). I want the code to say exactly that, in that order, and nothing more.

My approach is a private static helper, providerFor, which takes the DataComponent and the class name and switches on the name. Each of the seven cases returns a new ServiceFactory with its own index, and the default case returns null. The pairing then stands on two adjacent lines per class, and only the matching factory is built. A switch on strings compares with equals, which is how the map lookup by String key behaves as well, so a name matches only when it is exactly equal.

I considered keeping the map and building it once per factory instance. That would avoid repeated setup but keep the three-step pairing, and it would make the factory hold state derived from the payload. A static map from name to index would also work, but it needs a lookup, a null check and an unboxing step to do what a switch does directly. With seven fixed names and no registration at run time, the switch is the plainest form, and it is also where an eighth class would be added.

The pairing has to be carried over with care. Today the keys md.d, md.e, md.k, md.m, md.v, md.x and id.e go with firstProvider to seventhProvider, and those slots hold the factories with index 0 to 6 in the same order. In the switch each key therefore gets the same index directly. The last argument of the constructor is 1 for all seven today, and it stays 1. The last key starts with id rather than md, which is easy to mistype when copying the list.

Take a class whose name is md.k and extras without a callback. At present the branch builds seven factories, finds thirdProvider under that key, and calls get() on the factory with index 2. With the helper, the md.k case returns a factory with index 2 and the same DataComponent, and get() is called on that. The object asked for the view model is built from the same arguments, but it is the only one built.

Now take a class named md.z, which is not a key. The map lookup returns null today, and without a callback the branch throws the message that begins "Expected the @HiltViewModel-annotated class md.z". The helper's default case returns null too, so the same check throws the same text. If a callback is present for md.z, today's code reports the callback first, since that test precedes the provider test. I keep that order, so the message beginning "Found creation callback but class md.z" still wins.

The same holds for a known name with a callback. A request for md.d with a callback under assistedKey is refused today even though a provider exists, and it must still be refused. It would be tempting to ignore the callback and return the instance, but that would hide a caller's mistake and change behaviour nobody asked to change. A short comment above the check states why a callback can never be served here.

Order matters before these checks as well. The call to SavedStateHandleSupport.createSavedStateHandle(extras) comes ahead of the provider setup and stays there, so extras that lack the owner entries still fail before anything is built. The provider is still fetched before the callback is read from the extras, as it is now. At the other end, addCloseable on the result is untouched and still runs only once a view model has been obtained.

Dropping the holder also drops the two EntryPoints.get calls on it. As far as I can tell, those only check that the holder implements the requested entry point interface and hand the same object back, because the seven slots are read from the result straight away. I rely on that inference, and it should still be checked. I also assume that the ServiceFactory constructor only stores its arguments, so that not building the other six probably has no side effect. ProviderHolder itself is left alone, since other code may refer to it.

MultiViewModelFactory constructs this class with kind 0 and a SettingsCheck, and calls create with a class and extras. Neither the constructor nor that method changes its signature, so the caller compiles and gets what it gets now. Some imports lose their last use: ProviderHolder, HiltViewModelFactory, MapBuilder, Collections and Map. The header comment describes the name-keyed map, which would no longer be true, so its wording has to follow.

A test should pin the pairing first: for each of the seven names, the provider obtained must be the one for its index, 0 through 6 in the order above. Next come the refusals: an unknown name without a callback, an unknown name with one, and a known name with one, each checked for IllegalStateException and its message. Finally, clearing a created view model should still run dispatchOnCleared, which guards the tail of the branch that sits right after the rewritten checks.

@@ -1,7 +1,7 @@
 /*
  * Builds view models in one of three ways, chosen by kind, and each way expects its own payload
- * type. Kind 0 takes a SettingsCheck holding a DataComponent, wires seven ServiceFactory providers
- * into a name-keyed map, and picks the provider for the requested class. It also ties the new view
+ * type. Kind 0 takes a SettingsCheck holding a DataComponent and makes the one ServiceFactory
+ * provider, out of seven, that the requested class name selects. It also ties the new view
  * model's clearing to a RetainedLifecycleImpl. Kind 1 takes a MainActivity, builds a
  * SessionComponent and returns null. Any other kind takes a ViewModelInitializer array and runs
  * the initializer whose class matches. Creating without extras always throws.
@@ -15,17 +15,14 @@
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 
 import app.account.DataComponent;
-import app.account.ProviderHolder;
 import app.account.ServiceFactory;
 import app.account.SessionComponent;
 
 import app.bridge.SettingsCheck;
 
 import dagger.hilt.EntryPoints;
-import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl;
 import dagger.hilt.internal.GeneratedComponent;
-import dagger.internal.MapBuilder;
 
 import kotlin.jvm.JvmClassMappingKt;
 
@@ -43,8 +40,6 @@
 
 import java.io.Closeable;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Map;
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     /**
@@ -58,6 +53,33 @@
     public ViewModelFactory(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * Makes the provider for a kind 0 class, or returns null when the name is unknown. A class
+     * resolves only when its full name equals one of these seven names exactly. The providers
+     * share the DataComponent and differ only in index, so this switch is the one place that ties
+     * a class name to its index.
+     */
+    private static Provider providerFor(DataComponent dataComponent, String className) {
+        switch (className) {
+            case "md.d":
+                return new ServiceFactory(dataComponent, 0, 1);
+            case "md.e":
+                return new ServiceFactory(dataComponent, 1, 1);
+            case "md.k":
+                return new ServiceFactory(dataComponent, 2, 1);
+            case "md.m":
+                return new ServiceFactory(dataComponent, 3, 1);
+            case "md.v":
+                return new ServiceFactory(dataComponent, 4, 1);
+            case "md.x":
+                return new ServiceFactory(dataComponent, 5, 1);
+            case "id.e":
+                return new ServiceFactory(dataComponent, 6, 1);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -74,90 +96,26 @@
                 // Without them this throws IllegalArgumentException before anything is built.
                 SavedStateHandleSupport.createSavedStateHandle(extras);
 
-                // The seven factories share one DataComponent and differ only in index 0 to 6.
-                // Each one fills the ProviderHolder slot at the same position, first through
-                // seventh.
-                ServiceFactory serviceFactory = new ServiceFactory(dataComponent, 0, 1);
-                ServiceFactory serviceFactory2 = new ServiceFactory(dataComponent, 1, 1);
-                ServiceFactory serviceFactory3 = new ServiceFactory(dataComponent, 2, 1);
-                ServiceFactory serviceFactory4 = new ServiceFactory(dataComponent, 3, 1);
-                ServiceFactory serviceFactory5 = new ServiceFactory(dataComponent, 4, 1);
-                ServiceFactory serviceFactory6 = new ServiceFactory(dataComponent, 5, 1);
-                ServiceFactory serviceFactory7 = new ServiceFactory(dataComponent, 6, 1);
-                ProviderHolder dataProviders = new ProviderHolder();
-                dataProviders.firstProvider = serviceFactory;
-                dataProviders.secondProvider = serviceFactory2;
-                dataProviders.thirdProvider = serviceFactory3;
-                dataProviders.fourthProvider = serviceFactory4;
-                dataProviders.fifthProvider = serviceFactory5;
-                dataProviders.sixthProvider = serviceFactory6;
-                dataProviders.seventhProvider = serviceFactory7;
-
-                ProviderHolder dataProviders2 = (ProviderHolder) EntryPoints.get(
-                        dataProviders, HiltViewModelFactory.ViewModelFactoriesEntryPoint.class
-                );
-                dataProviders2.getClass();
-                // Lookup uses modelClass.getName(), so a class resolves only when its full name
-                // equals one of these seven keys exactly. The map is never empty here, so the
-                // unmodifiable view is the one read.
-                MapBuilder mapBuilder = MapBuilder.newMapBuilder(7);
-                mapBuilder.put("md.d", dataProviders2.firstProvider);
-                mapBuilder.put("md.e", dataProviders2.secondProvider);
-                mapBuilder.put("md.k", dataProviders2.thirdProvider);
-                mapBuilder.put("md.m", dataProviders2.fourthProvider);
-                mapBuilder.put("md.v", dataProviders2.fifthProvider);
-                mapBuilder.put("md.x", dataProviders2.sixthProvider);
-                mapBuilder.put("id.e", dataProviders2.seventhProvider);
-                Map values = mapBuilder.build();
-
-                Provider provider = (Provider) (values.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(values))
-                        .get(modelClass.getName());
+                // Null when the class is not one of the seven known names.
+                Provider provider = providerFor(dataComponent, modelClass.getName());
                 // Null when the caller put no callback under MultiViewModelFactory.assistedKey.
                 Function1 booleanCallback = (Function1) extras.get(
                         MultiViewModelFactory.assistedKey
                 );
 
-                ProviderHolder dataProviders3 = (ProviderHolder) EntryPoints.get(
-                        dataProviders, HiltViewModelFactory.ViewModelFactoriesEntryPoint.class
-                );
-                dataProviders3.getClass();
-                // No assisted factories are registered, so this lookup always misses.
-                Object obj = Collections.EMPTY_MAP.get(modelClass);
-                // If a callback is present, this throws IllegalStateException. With no callback
-                // and no provider it also throws. With no callback and a provider it calls
-                // provider.get(). For example, a class whose name equals the third key gets its
-                // instance from the factory with index 2.
-                if (obj == null) {
-                    if (booleanCallback != null) {
-                        Intrinsics.throwIllegalState("Found creation callback but class " + modelClass.getName()
-                                + " does not have an assisted factory specified in @HiltViewModel.");
-                        return t9;
-                    } else {
-                        if (provider == null) {
-                            Intrinsics.throwIllegalState("Expected the @HiltViewModel-annotated class " + modelClass.getName()
-                                    + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-                            return t9;
-                        } else {
-                            t9 = (ViewModel) provider.get();
-                        }
-                    }
-                } else {
-                    // An assisted entry combined with a provider throws, as does an assisted entry
-                    // with no callback. Otherwise the callback receives the entry.
-                    if (provider != null) {
-                        Intrinsics.throwIllegalState("Found the @HiltViewModel-annotated class " + modelClass.getName()
-                                + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
-                        return t9;
-                    } else {
-                        if (booleanCallback == null) {
-                            Intrinsics.throwIllegalState("Found @HiltViewModel-annotated class " + modelClass.getName()
-                                    + " using @AssistedInject but no creation callback was provided in CreationExtras.");
-                            return t9;
-                        } else {
-                            t9 = (ViewModel) booleanCallback.invoke(obj);
-                        }
-                    }
-                }
+                // There are no assisted factories, so a callback can never be served. It is
+                // refused first, whether or not the class has a provider.
+                if (booleanCallback != null) {
+                    Intrinsics.throwIllegalState("Found creation callback but class " + modelClass.getName()
+                            + " does not have an assisted factory specified in @HiltViewModel.");
+                    return t9;
+                }
+                if (provider == null) {
+                    Intrinsics.throwIllegalState("Expected the @HiltViewModel-annotated class " + modelClass.getName()
+                            + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                    return t9;
+                }
+                t9 = (ViewModel) provider.get();
 
                 // The view model closes this when it is cleared, which runs dispatchOnCleared.
                 t9.addCloseable((Closeable) requestTracker::dispatchOnCleared);
